Right now, when a level tag has no registered parser, the reader passes over the tag but still reads everything inside it. Tags nested in an unrelated container, such as editor-only data, can then be taken as level items. Callers need an opt-in way to ignore such sections entirely. The default must stay as it is.

The read loop calls moveToStartTag and looks up a NodeParser by tag name. When there is none, it simply continues. Because moveToStartTag just advances to the next START_TAG at any depth, the children of an unknown tag are still offered to the parser map. So a tag name that means something at the top level is also picked up anywhere else it appears. A level file that carries a helper section with its own nested tags cannot keep those tags out of the script. The only workaround today is to register a do-nothing parser for the container, and even that fails, because a parser returning null also lets its children through.

I want an opt-in flag on the reader, off by default, with a setter. When it is on, an unknown tag's whole subtree is consumed before the loop continues. The skip walks next() until it reaches the END_TAG at the same getDepth() as the start tag. XmlPullParser reports the same depth for a start tag and its matching end tag, including self-closed ones. It also stops at END_DOCUMENT in case the document is truncated. After that the cursor sits on the end tag, and moveToStartTag's advance-first behaviour carries on from there. I leave the null-returning-parser case alone, because node parsers probably rely on the loop to reach their child tags.

The document root usually has no parser, and skipping it would drop the whole level. So only tags deeper than depth 1 are skipped, and the comment in read states this. LevelManager, the test, and other callers never set the flag, so they behave exactly as before. A test should pin down both modes on the same document.

Take the document Level, containing Editor, containing Item, with a parser registered only for "Item". With the default setting, Level and Editor are passed over, and the nested Item is parsed and added, as it is today. With skipping on, Level is still entered because it is at depth 1. Editor, at depth 2, is skipped together with its Item, so the script comes back empty. A sibling Item directly under Level is still parsed in both modes.

@@ -31,6 +31,14 @@
 
 	private HashMap<String, NodeParser> parsers = new HashMap<String, NodeParser>();
 
+	// When set, a tag with no parser is skipped together with all of its child tags.
+	private boolean skipUnknownNodes = false;
+
+	public void setSkipUnknownNodes(boolean skip)
+	{
+		skipUnknownNodes = skip;
+	}
+
 	private void clear()
 	{
 		for (NodeParser parser : parsers.values())
@@ -136,6 +144,19 @@
 	protected NodeParser getNodeParser(String name)
 	{
 		return parsers.containsKey(name) ? parsers.get(name) : null;
+	}
+
+	/**
+	 * Advances from a start tag to its matching end tag, or to the end of the document.
+	 */
+	private static void skipSubtree(XmlResourceParser xml)
+	        throws XmlPullParserException, IOException
+	{
+		int depth = xml.getDepth();
+		int event = xml.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT
+		        && !(event == XmlPullParser.END_TAG && xml.getDepth() == depth))
+			event = xml.next();
 	}
 
 	public LevelScript read(XmlResourceParser xml)
@@ -147,13 +168,19 @@
 		try
 		{
 			// A tag with no parser, or one whose parser returns null, is passed over, but its
-			// child tags still reach this loop. On an error the stack trace is printed and the
-			// items read so far are returned, and the parser is closed in every case.
+			// child tags still reach this loop. If skipUnknownNodes is set, a tag with no parser
+			// below the document root is skipped with all of its child tags. On an error the
+			// stack trace is printed and the items read so far are returned, and the parser is
+			// closed in every case.
 			while (moveToStartTag(xml))
 			{
 				NodeParser parser = getNodeParser(xml.getName());
 				if (parser == null)
+				{
+					if (skipUnknownNodes && xml.getDepth() > 1)
+						skipSubtree(xml);
 					continue;
+				}
 
 				LevelScriptItem item = parser.parse(xml);
 				if (item == null)
